The submit operation for supplier evaluation plans spells the same field names out as string literals in several places, even though the class already keeps constants for some of them. The comment on those constants says the preparation step and the transaction step share the keys, but the preparation step still uses its own literals, so the two can drift apart without anyone noticing. There is also an override that fetches each data entity and does nothing with it, and the clearing loop is nested deeply. Tidy this up so that every field name is written once, with behaviour unchanged.

Today the class declares `EVAMETHOD` and `SUBENTRY` as constants. The comment above them says they are there so that `onPreparePropertys` and `beginOperationTransaction` read the same field. In practice only `beginOperationTransaction` uses them. `onPreparePropertys` adds `"evamethod"` and `"entryentity.subentryentity"` as raw literals, so that comment is false as the code stands.

Other names repeat as literals too. `"entryentity"` appears as a key in its own right, as the prefix of three nested keys, and again in the transaction loop. `"entry_scorer"` appears once alone and as the prefix of four nested keys. If someone renames one of these and misses a spot, the field might not be loaded at submit while the transaction code still reads it. That kind of mistake is easy to make and hard to see.

My plan is to give the two entry names constants of their own, next to the existing ones. I also want a constant for the method value `"A"`, so the condition reads as what it means. Nested keys are then built from these constants by a small private helper that joins its parts with a dot, using `String.join`. That is standard library and avoids hand-writing `ENTRY + "." + SUBENTRY` at every site.

One alternative would be to keep the literals and only fix the comment. That leaves the duplication in place, which is the real weakness. Another would be a static array of key strings added in one call. That would lose the per-field Chinese comments that document each key, and I want to keep those, so each `keys.add` stays on its own line with its comment above it.

Every key must come out character for character the same as today, because the platform uses these paths to decide what to load. `path(ENTRY, SUBENTRY, "material")` yields `"entryentity.subentryentity.material"`, the same as the current literal. `path(SCORER_ENTRY, "scorerweight")` yields `"entry_scorer.scorerweight"`. I will also keep the order of the `keys.add` calls as it is. The order probably does not matter, but there is no reason to touch it.

The `beforeExecuteOperationTransaction` override calls `super.beforeExecuteOperationTransaction(e)`. It then walks `getValidExtDataEntities()` and assigns each data entity to a local `obj` that is never read. The loop has no effect. Dropping the override leaves the inherited method running exactly as the `super` call does now, so behaviour is identical. Once it is gone, the imports of `ExtendedDataEntity` and `BeforeOperationArgs` are no longer used anywhere, so they go too.

In `beginOperationTransaction`, the clearing logic is three levels deep. There is the plan loop, then the `"A"` check, then the supplier loop, and inside that the empty check on the sub-entry. I will invert the method check into an early `continue`. I will also move the per-supplier clearing, including the `CollectionUtils.isEmpty` guard, into a private static helper. That puts the Chinese explanation of why material rows are cleared, and the note about empty rows, next to the code they describe rather than deep inside the loop. While doing this, the misspelled local names `suppleirs` and `suppleir` go away, since the loop variable becomes `supplier`.

The condition keeps its exact shape, constant-first `equals`. `EVAMETHOD_SUMMARY.equals(dataEntity.getString(EVAMETHOD))` is false for a null from `getString`, just as `"A".equals(evamethod)` is today, so a plan without a method is skipped in both versions. The existing comment, that only the exact string `"A"` triggers clearing, stays above the check and stays true.

Here is one example. A plan has `evamethod` `"A"` and one supplier row with two material sub-entry rows. Today the check passes, the supplier loop reaches that row, `subEntry` is not empty, and `clear()` leaves zero rows. After the change, the check still passes, and the helper receives that row, finds two entries, and clears them, so it again ends with zero. A plan with `evamethod` `"B"` and the same supplier row keeps both material rows in both versions, because the check fails before any supplier is touched.

The guard against an empty or null sub-entry collection moves into the helper unchanged. A supplier row with no material rows is left alone, as it is now. The collection for `ENTRY` is read with the same key string as before, only now through the constant. If it were null the enhanced for loop would fail, but that is also true of the current code, and I am not changing it.

Nothing outside the file should be affected. The public overrides `onPreparePropertys`, `beginOperationTransaction` and `onAddValidators` keep their signatures. The validator registration is untouched. The new members are all private. The header comment at the top of the file still describes the behaviour correctly, and the constants' comment now matches the code.

A test for this should pin two things. First, the set of field keys added in `onPreparePropertys` must equal the previous literal list exactly, including `"entryentity.subentryentity.material"` and all four `"entry_scorer."` paths. Second, in `beginOperationTransaction`, a plan with method `"A"` must have every supplier's sub-entry emptied, while a plan with another or a null method keeps its rows.

@@ -10,11 +10,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.srm.opplugin.validator.SrmEvaPlanValidator;
@@ -29,7 +27,11 @@
      * is the same one that was loaded.
      */
     private static final String EVAMETHOD = "evamethod";
+    private static final String ENTRY = "entryentity";
     private static final String SUBENTRY = "subentryentity";
+    private static final String SCORER_ENTRY = "entry_scorer";
+    /** 评分计算规则为"交会评价物料小类"的评价方法值 **/
+    private static final String EVAMETHOD_SUMMARY = "A";
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> keys = e.getFieldKeys();
@@ -46,40 +48,31 @@
         /** 评价方案名称 **/
         keys.add("scheme");
         /** 评价供应商（集合）**/
-        keys.add("entryentity");
+        keys.add(ENTRY);
         /** 供应商Id  条件关联（分录）**/
-        keys.add("entry_scorer.seq");
+        keys.add(path(SCORER_ENTRY, "seq"));
         // Each supplier row's "supplier" field is loaded alongside the scorer entry's "seq",
         // indexclass, scorer and weight fields.
-        keys.add("entryentity.supplier");
+        keys.add(path(ENTRY, "supplier"));
         /** 评分人及权重信息 **/
-        keys.add("entry_scorer");
+        keys.add(SCORER_ENTRY);
         /** 评分人指标分类  条件关联（分录）**/
-        keys.add("entry_scorer.indexclass");
+        keys.add(path(SCORER_ENTRY, "indexclass"));
         /** 评价供应商  条件关联（分录）**/
-        keys.add("entry_scorer.scorer");
+        keys.add(path(SCORER_ENTRY, "scorer"));
         /** 评分人权重 **/
-        keys.add("entry_scorer.scorerweight");
+        keys.add(path(SCORER_ENTRY, "scorerweight"));
         /** 评价方法  **/
-        keys.add("evamethod");
+        keys.add(EVAMETHOD);
         /** 评价指标以及指标值  **/
-        keys.add("entryentity.subentryentity");
+        keys.add(path(ENTRY, SUBENTRY));
         /** 评价物料类别 **/
         keys.add("category");
         /** 评价物料 **/
-        keys.add("entryentity.subentryentity.material");
+        keys.add(path(ENTRY, SUBENTRY, "material"));
         // "bizbillno" is loaded for the registered validator or later steps to read.
         keys.add("bizbillno");
 
-    }
-
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
-        List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-        for (ExtendedDataEntity extendedDataEntity :
-                validExtDataEntities) {
-                DynamicObject obj = extendedDataEntity.getDataEntity() ;
-        }
     }
 
     @Override
@@ -88,20 +81,13 @@
         // persisted together with the submit.
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            String evamethod = dataEntity.getString(EVAMETHOD);
             // Only the exact string "A" triggers clearing. Any other value, or a null from
             // getString, leaves the rows as they are.
-            if ("A".equals(evamethod)) {
-                DynamicObjectCollection suppleirs = dataEntity.getDynamicObjectCollection("entryentity");
-                for (DynamicObject suppleir : suppleirs) {
-                    //评分计算规则为"交会评价物料小类"时，评价物料按小类进行汇总。则需要清空评价物料选择信息。
-                    DynamicObjectCollection subEntry = suppleir.getDynamicObjectCollection(SUBENTRY);
-                    // Clearing happens only when a supplier row actually has sub-entry rows. A row
-                    // with two material lines, for example, ends with zero.
-                    if (!CollectionUtils.isEmpty(subEntry)) {
-                        subEntry.clear();
-                    }
-                }
+            if (!EVAMETHOD_SUMMARY.equals(dataEntity.getString(EVAMETHOD))) {
+                continue;
+            }
+            for (DynamicObject supplier : dataEntity.getDynamicObjectCollection(ENTRY)) {
+                clearSubEntries(supplier);
             }
         }
     }
@@ -111,4 +97,23 @@
         // have their sub-entries cleared.
         e.addValidator(new SrmEvaPlanValidator());
     }
+
+    /**
+     * 评分计算规则为"交会评价物料小类"时，评价物料按小类进行汇总。则需要清空评价物料选择信息。
+     * Clearing happens only when a supplier row actually has sub-entry rows. A row
+     * with two material lines, for example, ends with zero.
+     */
+    private static void clearSubEntries(DynamicObject supplier) {
+        DynamicObjectCollection subEntry = supplier.getDynamicObjectCollection(SUBENTRY);
+        if (!CollectionUtils.isEmpty(subEntry)) {
+            subEntry.clear();
+        }
+    }
+
+    /**
+     * Builds a nested field key such as "entryentity.subentryentity" from its parts.
+     */
+    private static String path(String... parts) {
+        return String.join(".", parts);
+    }
 }
